The volume lock tests treat all five streams alike: every stream is locked together, at the same volume, and the outside change only ever raises it. A lock that restores another stream's volume, or that also holds streams nobody locked, would pass. The seek bar test has a similar gap, since a bar that also moves another stream goes unnoticed. Please make these tests tell the streams apart, cover lowered as well as raised volumes, a single locked stream (also after the screen is recreated), and locking a volume just chosen on the seek bar. No existing check should get weaker.

The weak spot is in the lock test. It sets every stream to 3, taps every switch, sets every stream to 5 and expects every stream to be 3 again. Because each step does the same thing to all streams with the same number, the test shows that locking works in general. It does not show that each switch is tied to its own stream and its own remembered volume.

A concrete mistake makes this visible. Suppose the app restores notification to the volume remembered for music. Under the present lines music is locked at 3 and notification is locked at 3, so the wrong value is also 3 and the test passes. If the streams are locked at index plus two, music is at 2 and notification at 6. The expected volumes are then 2, 3, 4, 5, 6, the wrong app yields 2, 3, 4, 5, 2, and the comparison fails on the last entry.

The comment on `rows` already describes the right idea: the index gives every stream its own volume, and the first test follows it with 1 for music up to 5 for notification. The lock test simply never adopted it. I extend that comment to say why distinct volumes matter, so that the next volume test is written the same way.

Distinct volumes alone do not catch a switch that locks too much. If the music switch also locked notification, locking everything would still look correct. That calls for a test that locks one stream, changes all five from outside, and expects only the locked one to go back. I run it once for each row, because a single hand-picked stream would leave the other four switches unproven.

The seek bar test has the same blindness in a different form. It moves one bar, checks that bar's stream and goes on to the next. If the music bar also wrote its value to notification, notification would go to 2 in the first turn, nobody would look at it, and the last turn would overwrite it with 6. I start all streams at 1 and compare all five after each move. After the first move the expectation is 2, 1, 1, 1, 1, and the faulty app gives 2, 1, 1, 1, 2.

Direction is another gap. The present lock test only goes from 3 up to 5. An app that restores a volume only when it has become too loud would pass, although the lock is meant to hold the volume. I therefore raise each stream to its maximum and then, separately, lower it to 1. Since the locked volumes run from 2 to 6, the value 1 is a real decrease for every stream. The lowering case is new ground for the app, so if it fails, the app's restore logic is the thing to look at.

For the raised value I prefer the stream's own maximum to a fixed number. The present 5 would not be a raise for the streams locked at 5 and 6, and a larger fixed number might not be valid for every stream. Should some stream have a maximum equal to its locked volume, the raise changes nothing there, but the lowering step still exercises it.

The recreated screen needs the same care. Today all seek bars are expected to be disabled after `recreate`, which a screen that restores every lock as on would also satisfy. In the single-lock test I recreate the activity in each turn and check that exactly the same stream is locked, then make another outside change. I do not compare the volumes right after `recreate`, because a new screen may write the restored bar positions back to the streams, and nothing here says what it should do about that. The next outside change sets a known state anyway.

There is also the question of which volume a lock remembers. The present test sets the volume before the screen starts, so a lock that captures the starting volume cannot be told from one that captures the current volume. In a separate test I start all streams at 1, move the bars to 2 up to 6, lock, and then set everything back to 1 from outside. A lock that remembered the starting volume leaves 1 in place, while a correct one brings back 2 up to 6. The same test then unlocks and moves the bars to their maximum, which checks that the bars control their streams again.

With several tests doing the same steps, copying the `rows.forEach` lines would bury the numbers that matter. I add small helpers that set all volumes, compare all volumes, tap chosen switches and check the lock state. Each takes a function from row index to a value, so an expectation such as one stream at its locked volume and the others at 1 fits on a line. The comparisons are made on whole lists, so a failure prints the values of all five streams rather than one bare number.

The lock state check covers the switch as well as the seek bar. The present lock test looks only at whether the bar is enabled. A recreated screen with a disabled bar beside a switch that reads as off would confuse the user, and it would now fail. This makes the check stricter, and the old condition on the bar stays inside it.

I considered splitting the existing long test into a locking, a recreating and an unlocking test. It still tells one coherent story, and its name still describes it, so I keep its sequence and change its values. After unlocking, the outside change goes to index plus one, which differs from the locked volume of every stream by one, so a leftover restore would show. The comment about a pending restore setting 3 back has to lose its number, since the locked volumes now differ.

Cleaning up matters more once the locks are exercised in a loop. The app's restoring is done by background threads, so a lock left on at the end of one turn might put volumes back during the next. Each turn therefore unlocks its stream, settles and destroys its activity. The seek bar lock test also ends with everything unlocked. If an assertion fails halfway, a lock may stay on and disturb a later test, and I accept that because the first failure still points at the cause.

The cost is running time. The loop settles three times per row, fifteen times in all, and each of those is a real wait. Checking all rows within fewer waits would mean locking several streams at once, which is exactly the blind spot I want to remove. A few more seconds in a suite that already waits on background threads seem a fair price for knowing that each switch holds its own stream and no other.

@@ -3,7 +3,8 @@
  * against the application's AudioManager and the intents that each screen starts. The rows table
  * ties each audio stream to its views, so the volume tests loop over all five streams at once.
  * Helpers build on each other: start launches MainActivity, open follows the intent that a tap
- * records, and chooserTarget unwraps a chooser. Background threads in the app change volumes and
+ * records, and chooserTarget unwraps a chooser. The volume and lock helpers take a function from
+ * row index to value, so each stream can have its own. Background threads in the app change volumes and
  * post back to the main thread, so tests call settle after a change before asserting.
  */
 package com.dorretec.audiomanager
@@ -44,7 +45,8 @@
 
     /**
      * Tests use each row's index to give every stream its own volume, so the first test sets music
-     * to 1 and notification to 5.
+     * to 1 and notification to 5. With distinct volumes, a value that reaches the wrong stream
+     * makes the test fail.
      */
     private val rows = listOf(
         Row(AudioManager.STREAM_MUSIC, R.string.media_volume, R.id.mediaVolumeTv, R.id.mediaSeekBar, R.id.mediaSwitch),
@@ -93,6 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun maxVolume(index: Int) = audioManager.getStreamMaxVolume(rows[index].stream)
+
+    /** Changes every stream from outside the app. */
+    private fun setVolumes(volumeOf: (Int) -> Int) {
+        // Flag value 0 asks for no volume UI.
+        rows.forEachIndexed { i, row -> audioManager.setStreamVolume(row.stream, volumeOf(i), 0) }
+    }
+
+    /** Compares all streams at once, so that a failure prints the volume of each. */
+    private fun assertVolumes(volumeOf: (Int) -> Int) {
+        assertEquals(rows.indices.map(volumeOf), rows.map { audioManager.getStreamVolume(it.stream) })
+    }
+
+    /** Taps the lock switches of the chosen rows. */
+    private fun tapLocks(activity: Activity, isTapped: (Int) -> Boolean) {
+        rows.filterIndexed { i, _ -> isTapped(i) }.forEach { activity.findViewById<Switch>(it.lock).performClick() }
+    }
+
+    /** Checks that exactly the chosen rows have their switch on and their seek bar disabled. */
+    private fun assertLocks(activity: Activity, isLocked: (Int) -> Boolean) {
+        val expected = rows.indices.map(isLocked)
+        assertEquals(expected, rows.map { activity.findViewById<Switch>(it.lock).isChecked })
+        assertEquals(expected, rows.map { !activity.findViewById<SeekBar>(it.seekBar).isEnabled })
+    }
+
     /** Taps the settings row and returns the intent that the chooser it started offers. */
     private fun chooserTarget(rowId: Int, title: String): Intent {
         val settings = openSettings()
@@ -105,8 +132,7 @@
 
     @Test
     fun startShowsEachStreamAtItsVolumeUnlocked() {
-        // Flag value 0 asks for no volume UI, and each stream gets index plus one.
-        rows.forEachIndexed { i, row -> audioManager.setStreamVolume(row.stream, i + 1, 0) }
+        setVolumes { it + 1 }
         val activity = launch()
         rows.forEachIndexed { i, row ->
             val seekBar = activity.findViewById<SeekBar>(row.seekBar)
@@ -123,44 +149,92 @@
 
     @Test
     fun seekBarsSetTheirStreams() {
+        setVolumes { 1 }
         val activity = launch()
         rows.forEachIndexed { i, row ->
             activity.findViewById<SeekBar>(row.seekBar).progress = i + 2
-            assertEquals(i + 2, audioManager.getStreamVolume(row.stream))
+            // Streams whose bars have not moved yet must still be at 1.
+            assertVolumes { if (it <= i) it + 2 else 1 }
             assertTrue(activity.findViewById<TextView>(row.text).text.endsWith(" ${i + 2}"))
         }
     }
 
     @Test
     fun lockPutsOutsideChangesBackAndUnlockLetsThemStayAlsoOnARecreatedScreen() {
-        rows.forEach { audioManager.setStreamVolume(it.stream, 3, 0) }
+        setVolumes { it + 2 }
         val controller = start()
-        // Tapping each switch locks its stream at the current volume of 3, and the app should then
-        // disable the seek bar.
-        rows.forEach { controller.get().findViewById<Switch>(it.lock).performClick() }
-        rows.forEach { assertFalse(controller.get().findViewById<SeekBar>(it.seekBar).isEnabled) }
-        rows.forEach { audioManager.setStreamVolume(it.stream, 5, 0) }
-        // The outside change to 5 must be put back to 3 by the app's threads once settle has let
-        // them run.
-        settle()
-        rows.forEach { assertEquals(3, audioManager.getStreamVolume(it.stream)) }
+        // Tapping each switch locks its stream at its own volume, from 2 for music to 6 for
+        // notification, and the app should then disable the seek bar.
+        tapLocks(controller.get()) { true }
+        assertLocks(controller.get()) { true }
+        // Both a raised and a lowered volume must be put back by the app's threads once settle has
+        // let them run.
+        setVolumes { maxVolume(it) }
+        settle()
+        assertVolumes { it + 2 }
+        setVolumes { 1 }
+        settle()
+        assertVolumes { it + 2 }
 
         // After recreate the new screen must still show every stream as locked and keep restoring
-        // 3.
+        // its volume.
         val activity = controller.recreate().get()
-        rows.forEach { assertFalse(activity.findViewById<SeekBar>(it.seekBar).isEnabled) }
-        rows.forEach { audioManager.setStreamVolume(it.stream, 5, 0) }
-        settle()
-        rows.forEach { assertEquals(3, audioManager.getStreamVolume(it.stream)) }
-
-        rows.forEach { activity.findViewById<Switch>(it.lock).performClick() }
-        rows.forEach { assertTrue(activity.findViewById<SeekBar>(it.seekBar).isEnabled) }
+        assertLocks(activity) { true }
+        setVolumes { maxVolume(it) }
+        settle()
+        assertVolumes { it + 2 }
+
+        tapLocks(activity) { true }
+        assertLocks(activity) { false }
         // Settling before the outside change lets the threads see the unlock first, so a restore
-        // still pending cannot set 3 back afterwards.
-        settle()
-        rows.forEach { audioManager.setStreamVolume(it.stream, 5, 0) }
-        settle()
-        rows.forEach { assertEquals(5, audioManager.getStreamVolume(it.stream)) }
+        // still pending cannot set the locked volume back afterwards.
+        settle()
+        setVolumes { it + 1 }
+        settle()
+        assertVolumes { it + 1 }
+    }
+
+    @Test
+    fun lockOnOneStreamLeavesTheOthersFreeAlsoOnARecreatedScreen() {
+        rows.indices.forEach { locked ->
+            setVolumes { it + 2 }
+            val controller = start()
+            tapLocks(controller.get()) { it == locked }
+            assertLocks(controller.get()) { it == locked }
+            setVolumes { 1 }
+            settle()
+            assertVolumes { if (it == locked) it + 2 else 1 }
+
+            val activity = controller.recreate().get()
+            assertLocks(activity) { it == locked }
+            setVolumes { maxVolume(it) }
+            settle()
+            assertVolumes { if (it == locked) it + 2 else maxVolume(it) }
+
+            // Unlocking and settling keeps this lock from acting during the next stream's turn.
+            tapLocks(activity) { it == locked }
+            settle()
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun lockHoldsTheVolumeChosenOnTheSeekBar() {
+        setVolumes { 1 }
+        val activity = launch()
+        rows.forEachIndexed { i, row -> activity.findViewById<SeekBar>(row.seekBar).progress = i + 2 }
+        tapLocks(activity) { true }
+        // The outside change goes back to the volume at launch, so a lock that remembered that
+        // volume instead of the chosen one would leave it in place.
+        setVolumes { 1 }
+        settle()
+        assertVolumes { it + 2 }
+
+        // Once unlocked, the seek bars set their streams again.
+        tapLocks(activity) { true }
+        settle()
+        rows.forEachIndexed { i, row -> activity.findViewById<SeekBar>(row.seekBar).progress = maxVolume(i) }
+        assertVolumes { maxVolume(it) }
     }
 
     @Test
